When ImproveSuggestFragment resumes, it subscribes to its view model's states through RxJava's internal Functions class, a numbered consumer adapter and an unchecked cast, all to pass one list to the adapter. Internal classes carry no compatibility promise, and the wiring hides a simple rule. Use only public RxJava API, with Show states updating the list, any other value ignored and errors still unhandled here.

In onResume, the fragment subscribes to viewModel.observedViewStates with three explicit arguments. The first is a ConsumerFunctionAdapter built with the number 0 and a lambda that casts its untyped argument to ImproveSuggestFragmentViewModel.ViewState. The other two are Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, which come from io.reactivex.internal.functions. The lambda calls onNewState, whose when has a single branch: a Show state goes to adapter.submitList. So an adapter, a cast, two internal constants and a separate method together express one rule, which is that a Show state replaces the list.

The dependency on the internal package is the part I most want gone, because RxJava may change those classes without notice. It also gains nothing: the public subscribe overload that takes only an onNext consumer already uses the missing-error handler and an empty completion action. An error from the stream therefore ends up in the same place as before, and the comment about error handling stays true. Kotlin converts a lambda to RxJava's Consumer directly, so this call does not need ConsumerFunctionAdapter either. I leave that class alone, since other code probably uses it.

For the cast and the single-branch when, I use the ofType operator with the Show class. It filters and narrows the type in one step, so the lambda receives a Show and can read viewList directly. I considered keeping onNewState and only shortening the subscribe call, but that would leave the cast in place along with a method that does nothing except select Show. The cost is that a when over ViewState is a more natural place to add handling for another state. If the fragment ever has to react to one, bringing the when back is easy.

Take a Show whose viewList holds three suggestions. Today it passes the cast, matches the branch, and its list goes to submitList; with ofType it passes the filter and the same list reaches the same call. A ViewState other than Show, if there is one, matches no branch today and is filtered out afterwards, so the adapter is untouched either way. The one difference concerns a value that is not a ViewState at all. Today the cast throws a ClassCastException, which RxJava sends to the missing-error handler, whereas ofType skips the value and keeps the subscription alive. The view model probably emits only its own states, so I accept that and say in the comment that other values are skipped.

The subscription is still created on every resume and added to pauseDisposables, so its lifetime does not change. Other code creates the fragment through its no-argument constructor and injects into it, and neither is affected, because onNewState is private. A test should emit a Show after resume and check that the adapter receives exactly its viewList. It should then emit a second Show and check that the new list replaces the first.

@@ -27,7 +27,6 @@
 import app.ui.components.CountProvider
 import app.ui.components.GroupedAdapter
 import app.ui.components.ValueCallback2
-import io.reactivex.internal.functions.Functions
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
 import it.ixdevex.centoottantasette.model.ui.Action
@@ -84,22 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A new subscription is made on each resume and kept in pauseDisposables; errors are not
-        // handled here but go to RxJava's missing-error handler.
+        // A new subscription is made on each resume and kept in pauseDisposables. Only Show states
+        // carry a list for the adapter, so any other value is skipped. Errors are not handled here
+        // but go to RxJava's missing-error handler.
         pauseDisposables.add(
-            viewModel.observedViewStates.subscribe(
-                ConsumerFunctionAdapter(0) { obj -> this.onNewState(obj as ImproveSuggestFragmentViewModel.ViewState) },
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION
-            )
+            viewModel.observedViewStates
+                .ofType(ImproveSuggestFragmentViewModel.ViewState.Show::class.java)
+                .subscribe { state -> adapter.submitList(state.viewList) }
         )
-    }
-
-    private fun onNewState(state: ImproveSuggestFragmentViewModel.ViewState) {
-        when (state) {
-            is ImproveSuggestFragmentViewModel.ViewState.Show ->
-                adapter.submitList(state.viewList)
-        }
     }
 
     /**
